Reading a GoogleNutzer back from a Parcel accepts any byte value without complaint. A presence byte that is neither 0 nor 1 is quietly treated as "absent". A login byte other than 1 quietly becomes "not logged in". A value that is marked present but reads back as null is stored as null. When a parcel is corrupt or out of step with the writer, the result is a user object with wrong fields and no sign of the fault.

Restoring such a parcel should fail straight away with a clear parcel error that names the field at fault. A plausible but wrong user should never come out of it. Parcels written by writeToParcel must still read back exactly as they do today.

The private parcel constructor reads the fields in the fixed order that writeToParcel writes them. For each nullable value it reads a presence byte and tests it with `in.readByte() == 1`, so 0 and every other value fall into the same branch: the field stays null and the value that should follow is never read. The login flag is read as `eingeloggt = in.readByte() == 1`, and the comment there says outright that anything else means false. writeToParcel only ever writes 0 or 1 in each of these positions, so any other value can only mean the parcel is damaged or the reads have drifted out of step with the writes.

The real weakness is that drift is silent. Suppose the email presence byte reads as 2. Today the constructor treats email as absent and moves on. It then reads the string that was really there as if it were the loginUrl presence byte, and every read after that is misaligned. The object comes out with nonsense in several fields, or Android fails much later somewhere unrelated. A login byte of 2 gives `eingeloggt = false` today, which is a believable value and hides the problem completely.

What I want is strict decoding. A presence byte must be 0 or 1 and nothing else, and so must the login byte. A value that is marked present must really be there. For the five strings a present marker followed by a null read cannot come from writeToParcel, because it writes a string only when it is non-null. The same holds for the two nested parcelables, which `readParcelable` would only return as null if no class name had been written. If any of these checks fails, the constructor should throw `BadParcelableException` with a message that names the field. Android uses that exception for exactly this kind of failure, and it is unchecked. `GoogleNutzerCreator.createFromParcel` simply returns `new GoogleNutzer(source, (byte) 0)`, so the exception reaches whoever is unparcelling, and the creator needs no change.

I put the presence check in one small static helper, `readPresence(Parcel, String)`, that returns true for 1, false for 0 and throws otherwise. Writing the same three-way test inline nine times would be noisy and easy to get wrong. A second helper, `checkPresent`, throws if a value marked present came back null, and it returns the value so that the string reads stay one-liners. For the parcelables I assign first and check afterwards instead of nesting `readParcelable` inside the generic helper. That way type inference cannot pick `Parcelable` on older language levels and break the assignment to `Mandant` or `LocationNutzer`. The login byte is not a presence flag, so it gets its own explicit check next to the read instead of going through `readPresence`.

I also considered making the reader lenient in a different way, for example treating any non-zero presence byte as present. That only moves the guesswork around. A wrong byte still means the stream is misaligned, and reading on produces garbage either way. Another idea was to write a version or marker byte at the start of the parcel. That changes the wire layout between writeToParcel and the constructor, and it does nothing for a parcel that is damaged inside a known layout. Validating the values the format already has costs nothing for well-formed parcels.

The id and created fields only check their presence byte. A long read cannot be null, and any long value is a legal id or timestamp, so nothing more can be checked there. writeToParcel stays exactly as it is. It already writes only 0 or 1, and it writes a value only when that value is non-null, so every parcel it produces passes the new checks and reads back to the same object as before.

Several comments have to follow. The inline comment on the login byte currently promises that "anything else means false", and that becomes untrue. The javadoc on the `eingeloggt` field and on the parcel constructor should mention that the bytes are validated, and the class header, which describes the presence bytes, should say that reading rejects anything else. The header's description of the order and of the presence bytes themselves stays correct.

Take a parcel written for a user with an id, no created date, an email, no URLs, logged in, no userId and no nested objects. The bytes go 1, id, 0, 1, email, 0, 0, 0, 1, 0, 0, 0. The old and new code both read this to the same object. Now change the login byte from 1 to 2. The current code gives `eingeloggt == false` and carries on. The new code throws `BadParcelableException` with the message "GoogleNutzer: invalid eingeloggt byte 2".

A second case is a mandant presence byte of 1 followed by a null class name. Today `mandant` ends up null even though the flag said present. With the change the constructor throws with "GoogleNutzer: mandant is marked present but read as null".

A test should write a fully populated GoogleNutzer and a fully empty one to a Parcel and read each back. Both should round-trip unchanged, `eingeloggt` included in both states. It should also build parcels by hand with a presence byte of 2, a login byte of 2 and a string marked present but written as null. For each it should assert that `BadParcelableException` is thrown and that the message names the expected field. A negative byte such as -1 is worth one case too, because the old `== 1` test treated it as false or absent just like 2.

@@ -4,10 +4,13 @@
  * strings directly and nests the Mandant and LocationNutzer through their own toJson.
  * writeToParcel writes the Parcel form and the private constructor reads it, both in one fixed
  * order. In that order the nullable values carry a presence byte, and the login flag is a single
- * byte of its own.
+ * byte of its own. Reading rejects a parcel in which any of these bytes is not 0 or 1, or in which
+ * a value marked present reads back as null, because either means the parcel is corrupt or the
+ * reads are out of step with the writes.
  */
 package de.prilavik.garcon.entities;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -31,7 +34,7 @@
     private LocationNutzer locationNutzer;
     /**
      * A plain boolean, so it is never null and is always serialised, both to JSON and to the
-     * parcel.
+     * parcel. In the parcel it is exactly 0 or 1, and reading rejects any other byte.
      */
     private boolean eingeloggt;
     private String userId;
@@ -49,31 +52,39 @@
     /**
      * Parcel order differs from declaration order: eingeloggt follows email and the three URLs, and
      * locationNutzer is read last. It must match writeToParcel exactly, or every later read is
-     * shifted.
+     * shifted. A presence or login byte other than 0 or 1, or a value marked present that reads
+     * back as null, throws a BadParcelableException naming the field.
      */
     private GoogleNutzer(Parcel in) {
         this();
-        if (in.readByte() == 1)
+        if (readPresence(in, "id"))
             setId(in.readLong());
-        if (in.readByte() == 1)
+        if (readPresence(in, "created"))
             setCreated(new Date(in.readLong()));
-        if (in.readByte() == 1)
-            email = in.readString();
-        if (in.readByte() == 1)
-            loginUrl = in.readString();
-        if (in.readByte() == 1)
-            logoutUrl = in.readString();
-        if (in.readByte() == 1)
-            calendarAuthUrl = in.readString();
-        // This byte is the value itself, not a presence flag: 1 means logged in, and anything else
-        // means false.
-        eingeloggt = in.readByte() == 1;
-        if (in.readByte() == 1)
-            userId = in.readString();
-        if (in.readByte() == 1)
+        if (readPresence(in, "email"))
+            email = checkPresent(in.readString(), "email");
+        if (readPresence(in, "loginUrl"))
+            loginUrl = checkPresent(in.readString(), "loginUrl");
+        if (readPresence(in, "logoutUrl"))
+            logoutUrl = checkPresent(in.readString(), "logoutUrl");
+        if (readPresence(in, "calendarAuthUrl"))
+            calendarAuthUrl = checkPresent(in.readString(), "calendarAuthUrl");
+        // This byte is the value itself, not a presence flag: 1 means logged in and 0 means not.
+        // writeToParcel writes nothing else, so any other value marks a corrupt parcel.
+        byte loggedIn = in.readByte();
+        if (loggedIn != 0 && loggedIn != 1)
+            throw new BadParcelableException("GoogleNutzer: invalid eingeloggt byte " + loggedIn);
+        eingeloggt = loggedIn == 1;
+        if (readPresence(in, "userId"))
+            userId = checkPresent(in.readString(), "userId");
+        if (readPresence(in, "mandant")) {
             mandant = in.readParcelable(Mandant.class.getClassLoader());
-        if (in.readByte() == 1)
+            checkPresent(mandant, "mandant");
+        }
+        if (readPresence(in, "locationNutzer")) {
             locationNutzer = in.readParcelable(LocationNutzer.class.getClassLoader());
+            checkPresent(locationNutzer, "locationNutzer");
+        }
     }
 
     @Override
@@ -175,4 +186,26 @@
             dest.writeByte((byte) 0);
         }
     }
+
+    /**
+     * Reads one presence byte as written by writeToParcel. Only 0 and 1 are ever written, so any
+     * other value means the parcel is corrupt or the reads have drifted out of step.
+     */
+    private static boolean readPresence(Parcel in, String field) {
+        byte presence = in.readByte();
+        if (presence == 1)
+            return true;
+        if (presence == 0)
+            return false;
+        throw new BadParcelableException("GoogleNutzer: invalid presence byte " + presence
+                + " for " + field);
+    }
+
+    // writeToParcel only marks a value present when it is non-null, so a null here is corruption.
+    private static <T> T checkPresent(T value, String field) {
+        if (value == null)
+            throw new BadParcelableException("GoogleNutzer: " + field
+                    + " is marked present but read as null");
+        return value;
+    }
 }
